The speed on the download screen cannot be trusted. If the connection stalls, the last speed stays up as though data were still arriving. When data comes in bursts the figure jumps, because each reading covers one short moment and assumes it lasted exactly 200 ms. Users also can't tell how long a download will take.

Show a steady speed based on the last few seconds, let it fall to zero during a stall, and put the estimated time left beside it. After a failure, that label should show the failure text instead of a stale speed. Nothing should keep measuring once the screen is gone.

The screen measures speed in one place and shows it in another, and the two are only loosely connected. TimeCheckTask runs on the timer thread, subtracts lastProgress from nowProgress, multiplies by 5 and stores the result in speed. The handler puts that field on screen, but the only message visible in this flow is the one sent when a positive progress report arrives. So the label changes when bytes arrive, not when the measurement changes.

That explains the stall. Take a 12,000,000 byte file with 3,000,000 bytes received and a steady 40,000 bytes per tick. The present code computes 40,000 * 5 = 200,000 bytes per second and shows it. If the connection then goes quiet, the next tick correctly computes 0, but no report arrives, no message is sent, and the label keeps claiming 200,000. The one moment when the user most needs the figure is the moment it is wrong.

The arithmetic has a second problem. The factor 5 assumes each tick is exactly 200 ms after the last. Timer.schedule uses a fixed delay, so a late tick pushes the interval past 200 ms and never makes up for it. If 25,000 bytes arrive over a 250 ms interval, the present formula gives 125,000 bytes per second, while the real rate is 100,000. I want the elapsed time measured, not assumed.

The third problem is the length of the reading. One tick is too short for network traffic. If 120,000 bytes arrive every 600 ms, one sample in three reads 600,000 and the other two read 0, and what the user sees depends on which sample was stored last. A time estimate divided by that number would be useless, so the speed has to become steady before I can show time left at all.

I keep a small ring of samples, each with a time and a byte count, and take the speed from the oldest to the newest. Sixteen samples at 200 ms span fifteen intervals, about 3 seconds. The bursty case then covers five bursts, 600,000 bytes over 3,000 ms, which comes out at 200,000. The late tick gives 25,000 * 1000 / 250 = 100,000 as soon as there are two samples.

An exponential average would need less storage, but it never quite reaches zero after a stall, and it needs a weight that is hard to justify when intervals vary. The ring has a clear end: after one quiet tick in the steady example, fourteen of the fifteen intervals still carry data and the speed reads 186,666, and after fifteen quiet ticks it reads exactly 0. Widening the interval of the single reading would also smooth it, but then the label would move only every few seconds.

For a stall to be visible, the sampler itself has to ask for a redraw. Each tick now records its sample and sends the same empty message the progress reports send. The exception is while nowProgress is still 0: the first tick runs with no delay after the opening report, so an unconditional message would wipe out whatever the label says before any data has come. Today nothing is redrawn before the first positive report, and I keep that.

Time left is the remaining bytes divided by the speed, rounded up. With 9,000,000 bytes to go at 200,000 per second it reads 00:45, and from an hour upwards the hours go in front, as in 1:02:05. It is left out when the speed is 0, when the count is already past the stated size, which also covers a size of 0, and when the estimate reaches 100 hours and means nothing. I put it straight after the speed as bare digits, because a worded label would need new string resources. The layout probably has room for those few characters, but that still has to be checked on a narrow screen.

Once ticks cause redraws, the end of a download needs care. A tick already running when the timer is cancelled can still send a message, and that message could overwrite the closing text. Stopping therefore clears the timer field and drops queued messages, and the handler returns early when timer is null, which catches the straggler. The failure branch needs this most, since it does not call finish there. It now writes the downFail text into the speed label as well as showing the toast, so neither a speed nor a countdown outlives the download.

Starting needs the same care. The progress callback now calls timer.schedule directly, and both buttons set timer to null, so an opening report that arrives just after a button press would hit a null. A second report of 0 would also put another sampler on the same timer, and two samplers would fill the ring twice as fast and halve the span it covers. Starting now does nothing when the timer is gone and cancels any earlier sampler first. Starting and stopping are both synchronized, because the progress callback probably runs on a worker thread while the buttons run on the main one.

The counter is shared in the same way, so nowProgress becomes volatile, and the meter's two methods are synchronized because the timer thread writes samples while the handler reads the speed. If a count is ever lower than the previous one, the meter drops its older samples. A transfer that begins again from 0 therefore starts a fresh window and never yields a negative speed.

System back only finishes the screen and deliberately leaves the download running, and I don't want to change that. The sampler is different: it exists only to feed the labels, so it has no reason to outlive them. I stop it in onDestroy, which covers system back and any other way the activity goes away, including a recreation after which the old task may never deliver a result. The two buttons still stop it at once, before they cancel the task. Because stopping is harmless when repeated, it does not matter that onDestroy follows a button press.

Outside callers should notice nothing. The album screen starts this activity through an intent, and a separate single-file download task calls saveOperation on it; the intent handling and that method are not touched. The meter is a private nested class, since nothing else needs it and the window length only makes sense next to the sampling interval.

The meter takes its time as an argument, so its arithmetic can be checked without waiting. Tests should pin a speed of 0 for fewer than two samples, 100,000 for 25,000 bytes over 250 ms, the decay to 0 after fifteen quiet samples, correct results once the ring has wrapped, and a restart when the count falls. On the screen I would check 00:45 for the example above, no time shown during a full stall, and that the failure text stays after a late tick.

@@ -2,10 +2,11 @@
  * Shows the progress of one file download and opens the file once it is done. onCreate reads the
  * FileBean from the "cloud" extra, cancels any unfinished download stored in
  * SysApp.downTaskHandler, and starts a DownLoadFileTask. The task's callback updates the byte
- * count and the progress bar. A Timer samples that count every 200 ms to work out the speed, and
- * the handler redraws both labels. Result 1 records the download in the database, opens the file
- * and finishes; any other result shows a failure toast. The back and cancel buttons stop the
- * timer, cancel the task and delete the partial file.
+ * count and the progress bar. A Timer samples that count every 200 ms into a SpeedMeter, which
+ * gives the speed over the last few seconds, and the handler redraws both labels, including the
+ * estimated time left. Result 1 records the download in the database, opens the file and
+ * finishes; any other result shows a failure toast and the same text in the speed label. The back
+ * and cancel buttons stop the timer, cancel the task and delete the partial file.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,30 +96,53 @@
             R.drawable.img_video, R.drawable.img_photo, R.drawable.img_doc, R.drawable.img_doc};
 
     /**
-     * 读取速度部分
-     */
-    private long lastProgress = 0;
+     * 采样间隔（毫秒）
+     */
+    private static final int SAMPLE_INTERVAL = 200;
+    /**
+     * Samples kept for the speed; 16 samples span 15 intervals, about 3 seconds.
+     */
+    private static final int SAMPLE_COUNT = 16;
+    /**
+     * From this many seconds (100 hours) on, the time left is not shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 100 * 3600;
+
     /**
      * Bytes received so far; written by the progress callback and read by TimeCheckTask on the
      * timer thread.
      */
-    private long nowProgress = 0;
-    /**
-     * Bytes per second, computed by TimeCheckTask and only shown when the handler next runs.
-     */
-    private long speed = 0;
+    private volatile long nowProgress = 0;
+    /**
+     * 读取速度部分
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
+     * Null once sampling has ended; the handler then leaves the labels alone.
+     */
     private Timer timer = null;
-
-    /**
-     * Ignores the message contents and redraws both labels from the current fields, so any message
-     * triggers a refresh.
+    /**
+     * The sampler now scheduled on the timer, if any.
+     */
+    private TimeCheckTask sampler = null;
+
+    /**
+     * Ignores the message contents and redraws both labels from the current count and speed, so any
+     * message triggers a refresh while sampling is on.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A last tick may arrive after sampling has ended; it must not overwrite the final text.
+            if(timer == null){
+                return;
+            }
+
+            long speed = speedMeter.getSpeed();
             tvDownedFileSize.setText(StringUtil.getSuitByteUnit(nowProgress) + " / ");
-            tvDownSpeed.setText(getString(R.string.speed) + StringUtil.getSuitByteUnit(speed) + "/s");
+            tvDownSpeed.setText(getString(R.string.speed) + StringUtil.getSuitByteUnit(speed) + "/s"
+                    + getTimeLeftText(speed));
         };
     };
 
@@ -127,8 +152,8 @@
     private DownLoadFileTask downloadTask;
 
     /**
-     * System back only finishes; unlike the two buttons, it leaves the timer and download task
-     * running.
+     * System back only finishes; unlike the two buttons, it leaves the download task running. The
+     * speed sampler stops in onDestroy.
      */
     @Override
     public void onBackPressed() {
@@ -140,10 +165,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.down_back:
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                stopSampling();
                 if(downloadTask != null){
                     downloadTask.cancel(true);
                     downloadTask = null;
@@ -159,10 +181,7 @@
                 finish();
                 break;
             case R.id.down_cancel:
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                stopSampling();
                 // Same steps as the back arrow: the partial file is removed only while a task
                 // reference is still held.
                 if(downloadTask != null){
@@ -237,7 +256,7 @@
                 // progress bar.
                 if(progress == 0){
                     nowProgress = progress;
-                    timer.schedule(new TimeCheckTask(), 0, 200);
+                    startSampling();
                 }else if(progress > 0){
                     nowProgress = progress;
                     handler.sendEmptyMessage(0);
@@ -255,13 +274,11 @@
 
             @Override
             public void executeResult(int result) {
-                // Sampling stops on every outcome; clearing the field also keeps the buttons from
-                // cancelling the timer a second time.
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                // Sampling stops on every outcome, before the final text is written, so that no
+                // late redraw can replace it.
+                stopSampling();
                 if(result != 1){
+                    tvDownSpeed.setText(getString(R.string.downFail));
                     ToastUtil.TextToast(mContext, getString(R.string.downFail), 2000);
                 }else{
                     tvDownSpeed.setText(getString(R.string.downEnd));
@@ -279,6 +296,64 @@
     }
 
     /**
+     * The sampler only feeds the labels, so it ends with the screen however the screen is left.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSampling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the speed sampler, replacing an earlier one. Does nothing if sampling has already been
+     * stopped, as when a button is pressed before the first progress report.
+     */
+    private synchronized void startSampling(){
+        if(timer == null){
+            return;
+        }
+        if(sampler != null){
+            sampler.cancel();
+        }
+        sampler = new TimeCheckTask();
+        timer.schedule(sampler, 0, SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Ends sampling for good and drops any redraw still queued. Safe to call more than once.
+     */
+    private synchronized void stopSampling(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Estimated time left as mm:ss or h:mm:ss with two leading spaces, or an empty string when no
+     * sensible estimate exists. 9,000,000 bytes at 200,000 per second give 00:45.
+     */
+    private String getTimeLeftText(long speed){
+        long left = cloudFile.getFileSize() - nowProgress;
+        if(speed <= 0 || left < 0){
+            return "";
+        }
+
+        // Rounded up, so 00:00 only appears when nothing is left.
+        long seconds = (left + speed - 1) / speed;
+        if(seconds >= MAX_SECONDS_LEFT){
+            return "";
+        }
+
+        String text = String.format(Locale.CHINA, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        if(seconds >= 3600){
+            text = seconds / 3600 + ":" + text;
+        }
+        return "  " + text;
+    }
+
+    /**
      * 跳转打开文件
      */
     public void openFileAfterDown(String localPath){
@@ -318,14 +393,56 @@
     }
 
     /**
-     * Runs on the Timer's thread every 200 ms; five samples make a second. For example, a count
-     * going from 40,000 to 64,000 bytes in one tick gives 24,000 * 5 = 120,000 bytes per second.
+     * Runs on the Timer's thread about every 200 ms. It asks for a redraw itself, so the speed also
+     * falls on screen when no progress is reported.
      */
     class TimeCheckTask extends TimerTask {
         @Override
         public void run() {
-            speed = (nowProgress - lastProgress) * 5;
-            lastProgress = nowProgress;
+            speedMeter.add(SystemClock.elapsedRealtime(), nowProgress);
+            // Until the first bytes arrive the labels keep their initial text.
+            if(nowProgress > 0){
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest samples in a ring and gives the average speed across them. Samples are added
+     * on the timer thread and the speed is read by the handler, hence the locking.
+     */
+    private static class SpeedMeter {
+        private final long[] times = new long[SAMPLE_COUNT];
+        private final long[] counts = new long[SAMPLE_COUNT];
+        private int newest = -1;
+        private int size = 0;
+
+        synchronized void add(long time, long count){
+            // A lower count means the transfer began again, so older samples no longer apply.
+            if(size > 0 && count < counts[newest]){
+                size = 0;
+            }
+            newest = (newest + 1) % SAMPLE_COUNT;
+            times[newest] = time;
+            counts[newest] = count;
+            if(size < SAMPLE_COUNT){
+                size++;
+            }
+        }
+
+        /**
+         * Bytes per second by measured time: 25,000 bytes in 250 ms give 100,000.
+         */
+        synchronized long getSpeed(){
+            if(size < 2){
+                return 0;
+            }
+            int oldest = (newest - size + 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+            long elapsed = times[newest] - times[oldest];
+            if(elapsed <= 0){
+                return 0;
+            }
+            return (counts[newest] - counts[oldest]) * 1000 / elapsed;
         }
     }
 
